The sales bill tests spend much of their database work on preparation that never varies. Before every test the same customer and part are deleted and inserted again, even for tests that never look at them. Each test that ships goods also creates and confirms its own identical order through the order service before its real subject starts. Please cut this repeated preparation so the class costs less to run. Tests must stay independent of each other and of the order they run in, and every existing check must remain at least as strict.

The expensive part of this class is what happens before each test gets to its point. `customerAndPart` is a `@BeforeEach` method and issues five statements every time: three deletes, for `cusinfo`, `partinfo` and `partstock`, and two inserts, for C301 and P301. On top of that, each test that ships calls `order()`, which makes two service calls, an `append` and an `update_status`, to get an effective order of 10 notebooks.

Of those five statements, only the delete on `partstock` does something a later test needs. Confirming a bill moves stock, so the quantity a previous test left behind has to go. The customer and part rows are written with the same literal values each time, and the tests I am touching only refer to them. The short name is compared once, and no statement in these tests updates either row.

The order is the heavier item. Both of its calls go through the full service layer, and the result is the same order each time. Three tests ask for one: the ship and undo test, the status refusal test and the receivable test. That makes six service calls to produce three copies of one fixture, where two calls can produce everything they need.

The customer and part can simply move to `start()`, after `TestProgram.start()`, since the comment there says `sql` needs the program running. They still have to be deleted before they are inserted, because a row left by an earlier run would otherwise clash. So that pairing moves with them, and `@BeforeEach` keeps only the fresh handle and the `partstock` delete.

The order cannot be shared so naively. Every bill against an order ships 4, and the refusal and receivable tests leave their bills effective. With one shared line of 10, the `OutNum_` that `shipped` reads would depend on which tests ran first. If the receivable test ran before the ship and undo test, the latter would read 8 where it expects 4, and after its undo it would read 4 where it expects 0.

So the shared order gets one line per shipping test, each with its own 10 notebooks, and every test names the line it uses: `UNDO_LINE`, `REFUSAL_LINE` or `RECEIVABLE_LINE`. In the same sequence as before, the receivable test puts 4 on line 3, and the ship and undo test reads line 1 at 4 and then at 0. Execution order stops mattering without my having to fix it with a method orderer.

I considered resetting `OutNum_` on `ordb` with a direct update before each test. That would keep a single line, but it would set by hand a figure that the services are supposed to maintain, while the earlier effective bills would still point at the line. The order and its bills would then disagree, and a test could pass or fail for that reason alone. Separate lines leave all the writing of shipped quantities to the services under test.

Creating the order lazily on first use is another option. It would spare a run of a single test that needs no order, but it hides the setup inside whichever test happens to run first, and a failure there would look like that test's own failure. Building it in `start()` is plainer. The price is that a refused order now fails the whole class at once, with the service message from the existing `assertTrue`, which seems acceptable to me since most of what is checked here depends on it.

`order()` has to become static to be called from `@BeforeAll`, and the instance field `handle` is not set at that point. It therefore takes a handle as a parameter, and `start()` passes one obtained from `TestProgram.handle()`. The field's comment says every local service call in the class runs under it, which stops being true, so that comment and the description at the top of the file both need to say what now happens.

The order lines set `It_` explicitly from 1 to 3. Today the single line does not set it, and the bill still refers to line 1 through `OrdIt_`, so the service presumably numbers lines itself. If it does, it should arrive at the same numbers; if it honours the given value, the numbers are right as well. I also assume that the order service accepts the same part on several lines, which is ordinary for an order but is worth confirming on the first run.

The stock reading needs some thought, because the order is now made before `partstock` is cleared and no longer after. The comment in the ship and undo test says stock starts with no row even though its order is already effective by then, which suggests that confirming an order leaves no stock row behind. Clearing the table afterwards should therefore give the same start: shipping 4 leaves -4, and the undo brings it back to 0.

The receivable test deletes the `ARAPamount` row for C301 and then expects 24. At present it makes its 60 order after that delete and still expects only the bill's 24, so an effective order is evidently not meant to count towards the figure. A larger shared order, made earlier, should therefore not disturb either the stored amount or the amount on the page. That test only needs to name its line.

On the helpers, `save` takes the order line next to the order number, `append` takes just the line and uses the shared order, and `shipped` reads whichever line it is given. The test for a bill without an order passes an empty number and line 1, which is exactly the pair of values it sends today, so the refusal it expects is reached with the same input. In `shipped` I put the line number into the SQL text: it is an int from a constant in this class, and the call keeps the two string arguments it already passes.

Sharing a fixture deserves a check that the sharing is sound, and the refusal test is the natural place for it. After the repeated confirm and the nullify are refused, it now also expects stock at -4 and its own line at 4. A repeated confirm that shipped again despite its message would give -8 and 8 and fail there, whereas today only the success flags and the texts are checked. The same two figures also show that line 2 really is the line shipped and that stock was cleared beforehand. Every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
- * Runs the sales bill services against the test database. Each test recreates customer C301 and
- * part P301. When a test needs an order, it makes an effective 10-notebook order through the order
- * service. It then appends a sales bill that ships part of that order and checks stock, shipped
- * quantity, receivable and page output after status changes. TestProgram.start runs once before
- * any handle is taken, and every helper goes through the handle set before each test. Status 1
+ * Runs the sales bill services against the test database. Customer C301, part P301 and one
+ * effective order are made once for the class, because no test changes them beyond shipping. The
+ * order has a line of 10 notebooks for each test that ships, so a test never sees what another
+ * one shipped and the tests can run in any order. A test appends a sales bill that ships part of
+ * its own line and checks stock, shipped quantity, receivable and page output after status
+ * changes. TestProgram.start runs once before any handle is taken. The order is made under a
+ * handle of its own; the bill helpers go through the handle set before each test. Status 1
  * makes a bill effective, 0 undoes it and -1 nullifies it; the tests check both these effects and
  * the refusal messages for changes out of turn.
  */
@@ -27,62 +29,81 @@
 /** Sales bills through the registry (TAppTranBC over TranBCSave and TranBCProcess): ship an order, undo, refuse. */
 class TAppTranBCTest {
     /**
-     * Set again before each test; every local service call in this class runs under it, with
-     * TestProgram's default corp and user.
+     * Set again before each test; every local service call a test makes runs under it, with
+     * TestProgram's default corp and user. The shared order is made earlier, in start, under a
+     * handle of its own.
      */
     private IHandle handle;
+
+    /*
+     * Lines of the shared order. Each test that ships has a line to itself; a new shipping test
+     * takes a new line and raises ORDER_LINES.
+     */
+    private static final int UNDO_LINE = 1;
+    private static final int REFUSAL_LINE = 2;
+    private static final int RECEIVABLE_LINE = 3;
+    private static final int ORDER_LINES = 3;
+
+    /** Number of the effective order that start makes for the whole class. */
+    private static String orderNo;
 
     @BeforeAll
     static void start() throws Exception {
         // Starts the test program once for the class; handle, sql and number all need it.
         TestProgram.start();
-    }
-
-    @BeforeEach
-    void customerAndPart() throws Exception {
-        handle = TestProgram.handle();
         String corp = TestProgram.CORP;
         // Rows are deleted before the inserts so a row left by an earlier run cannot clash with
-        // them. Clearing partstock means stock readings reflect only this test's bills.
+        // them.
         TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_='C301'", corp);
         TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='P301'", corp);
-        TestProgram.sql("delete from partstock where CorpNo_=? and Code_='P301'", corp);
         // The salesman is the test user and the discount is 1, which leaves prices as given, so
         // bill totals are plain quantity times price.
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesCode_,Discount_) values (?,'C301','南湖超市',?,1)",
                 corp, TestProgram.USER);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values (?,'P301','笔记本','A5','本')", corp);
-    }
-
-    /** An effective sales order of 10 notebooks. */
-    private String order() {
+        orderNo = order(TestProgram.handle());
+    }
+
+    @BeforeEach
+    void handleAndEmptyStock() throws Exception {
+        handle = TestProgram.handle();
+        // Clearing partstock means stock readings reflect only this test's bills.
+        TestProgram.sql("delete from partstock where CorpNo_=? and Code_='P301'", TestProgram.CORP);
+    }
+
+    /** An effective sales order with ORDER_LINES lines of 10 notebooks each. */
+    private static String order(IHandle setup) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TB_", "OD").setValue("CusCode_", "C301").setValue("WHCode_", "仓库");
-        dataIn.append().setValue("PartCode_", "P301").setValue("Desc_", "笔记本").setValue("Unit_", "本")
-                .setValue("Num_", 10).setValue("OriUP_", 6).setValue("OriAmount_", 60).setValue("Discount_", 1);
+        for (int it = 1; it <= ORDER_LINES; it++) {
+            dataIn.append().setValue("It_", it).setValue("PartCode_", "P301").setValue("Desc_", "笔记本")
+                    .setValue("Unit_", "本").setValue("Num_", 10).setValue("OriUP_", 6).setValue("OriAmount_", 60)
+                    .setValue("Discount_", 1);
+        }
         // The new order number comes back in the head of the append result under TBNo_.
-        String ordNo = TradeServices.TAppTranOD.append.callLocal(handle, dataIn).dataOut().head().getString("TBNo_");
-        ServiceSign effect = TradeServices.TAppTranOD.update_status.callLocal(handle,
+        String ordNo = TradeServices.TAppTranOD.append.callLocal(setup, dataIn).dataOut().head().getString("TBNo_");
+        ServiceSign effect = TradeServices.TAppTranOD.update_status.callLocal(setup,
                 DataRow.of("TBNo_", ordNo, "Status_", 1));
         assertTrue(effect.isOk(), effect.message());
         return ordNo;
     }
 
-    private ServiceSign save(String ordNo) {
+    /** Saves a draft bill that ships 4 notebooks of the given order line. */
+    private ServiceSign save(String ordNo, int ordIt) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("CusCode_", "C301").setValue("WHCode_", "仓库");
         dataIn.append().setValue("It_", 1).setValue("PartCode_", "P301").setValue("Desc_", "笔记本").setValue("Unit_", "本")
                 .setValue("Num_", 4).setValue("OriUP_", 6).setValue("OriAmount_", 24).setValue("Discount_", 1)
-                .setValue("OrdNo_", ordNo).setValue("OrdIt_", 1);
+                .setValue("OrdNo_", ordNo).setValue("OrdIt_", ordIt);
         return TradeServices.TAppTranBC.append.callLocal(handle, dataIn);
     }
 
     /**
-     * Fails the test here with the service message if the save was refused; otherwise returns the
-     * new bill number.
-     */
-    private String append(String ordNo) {
-        ServiceSign svr = save(ordNo);
+     * Bills the given line of the shared order. Fails the test here with the service message if
+     * the save was refused; otherwise returns the new bill number.
+     */
+    private String append(int ordIt) {
+        ServiceSign svr = save(orderNo, ordIt);
         assertTrue(svr.isOk(), svr.message());
         return svr.dataOut().head().getString("TBNo_");
     }
@@ -99,14 +120,15 @@
         return TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P301'", TestProgram.CORP);
     }
 
-    private static double shipped(String ordNo) throws Exception {
-        return TestProgram.number("select OutNum_ from ordb where CorpNo_=? and TBNo_=? and It_=1", TestProgram.CORP, ordNo);
+    /** Shipped quantity of one line of the shared order; a test reads only its own line. */
+    private static double shipped(int ordIt) throws Exception {
+        return TestProgram.number("select OutNum_ from ordb where CorpNo_=? and TBNo_=? and It_=" + ordIt,
+                TestProgram.CORP, orderNo);
     }
 
     @Test
     void effectiveBillShipsTheOrderAndUndoTakesItBack() throws Exception {
-        String ordNo = order();
-        String tbNo = append(ordNo);
+        String tbNo = append(UNDO_LINE);
         assertTrue(tbNo.startsWith("BC"), tbNo);
         // The downloaded head is expected to carry the customer's short name and the total of its
         // one 24 line.
@@ -119,18 +141,18 @@
         // Stock starts with no row, so shipping 4 leaves -4, and the order line shows 4 of its 10
         // shipped.
         assertEquals(-4, stock());
-        assertEquals(4, shipped(ordNo));
+        assertEquals(4, shipped(UNDO_LINE));
 
         ServiceSign undo = status(tbNo, 0);
         assertTrue(undo.isOk(), undo.message());
         // Undo must reverse both effects fully, back to 0 stock and 0 shipped.
         assertEquals(0, stock());
-        assertEquals(0, shipped(ordNo));
-    }
-
-    @Test
-    void statusChangesAreRefusedOutOfTurn() {
-        String tbNo = append(order());
+        assertEquals(0, shipped(UNDO_LINE));
+    }
+
+    @Test
+    void statusChangesAreRefusedOutOfTurn() throws Exception {
+        String tbNo = append(REFUSAL_LINE);
         // The bill was just appended as a draft (status 0), so asking for 0 again is refused as a
         // repeated undo.
         ServiceSign undoDraft = status(tbNo, 0);
@@ -146,6 +168,10 @@
         ServiceSign nullify = status(tbNo, -1);
         assertFalse(nullify.isOk());
         assertEquals("只有草稿状态的单据才能作废！", nullify.message());
+        // The refused calls must neither ship again nor take anything back: stock and this test's
+        // order line stand where the one accepted confirm left them.
+        assertEquals(-4, stock());
+        assertEquals(4, shipped(REFUSAL_LINE));
     }
 
     @Test
@@ -173,7 +199,7 @@
         // Removing the EnableNotODToBC option returns the corp to its default, where a line with
         // an empty OrdNo_ is refused at save time.
         TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='EnableNotODToBC'", TestProgram.CORP);
-        ServiceSign svr = save("");
+        ServiceSign svr = save("", 1);
         assertFalse(svr.isOk());
         assertEquals("您未启用无订单出货模式，不允许直接添加商品，请确认！", svr.message());
     }
@@ -182,7 +208,7 @@
     void effectiveBillIsCountedOnceInTheReceivableShown() throws Exception {
         // Clears the customer's receivable row so the expected 24 comes from this bill alone.
         TestProgram.sql("delete from ARAPamount where CorpNo_=? and ObjCode_='C301'", TestProgram.CORP);
-        String tbNo = append(order());
+        String tbNo = append(RECEIVABLE_LINE);
         assertTrue(status(tbNo, 1).isOk());
         assertEquals(24, TestProgram.number("select EndAmount_ from ARAPamount where CorpNo_=? and ObjCode_='C301'",
                 TestProgram.CORP));
